Deleting a delivery address can remove the wrong row from the list. The screen remembers only the row number of the address the user tapped. It uses that number when the confirm button is pressed, and again when the server answers. If the list changes in between, the number points at a different address, or past the end of the list. The list changes when a reload after add or edit lands, or when another delete is tapped while one is in flight. The screen must always drop exactly the address the server deleted. A reload that comes back empty must not leave old rows behind.

Today a delete tap stores the adapter position in the field `pos` and shows the shared dialog. The confirm button then calls `delAddress(dataList.get(pos).getId())`. The success callback of that request calls `dataList.remove(pos)` and redraws. So `pos` is read twice, at two different moments, and both reads assume `dataList` still has the same order and length it had when the user tapped the row.

That assumption does not hold on this screen. Two things can change the list or the index while a delete is pending. First, `onActivityResult` starts a fresh fetch after the add or edit screen returns. That fetch shows no loading state, so the user can keep tapping, and when it lands it clears and refills `dataList`. Second, the dialog only guards against being shown twice while visible. Once the user confirms, the dialog closes but the request is still running, so the user can tap delete on another row, which overwrites `pos`.

Take the list [A, B, C]. The user deletes A, so `pos` is 0, and confirms. Before the answer arrives they tap delete on C, so `pos` becomes 2. Then the answer for A comes back with status "1". The present code removes index 2, so C vanishes from the screen while A, which the server really deleted, stays visible. If the list had shrunk in between, for example a reload returning two rows while `pos` is 2, then `dataList.remove(pos)` throws and the activity crashes. The confirm button's `dataList.get(pos)` has the same exposure if a reload shrinks the list while the dialog is open.

The cause is that an index is used as the identity of an address across asynchronous work. The fix is to remember the address itself, not where it sat. In `onDeleteClick` I keep the entity from `dataList.get(position)`, which is valid at that instant because the adapter shares the same `dataList` instance. The confirm button takes that entity, clears the field, and passes it to `delAddress`. `delAddress` now takes the entity as a final parameter, so the success callback closes over its own copy. A later tap that picks another address cannot change which row the callback works on.

On success, the callback looks up the row whose id equals the deleted entity's id in the current `dataList` and removes that index. If no row matches, nothing is removed. That happens when a reload already came back without the address. The success toast still shows, because the server did delete it. The existing tail check that swaps in the placeholder when the list is empty stays where it is and still runs after both outcomes.

I compare by id rather than by object identity. A reload replaces every entity with a freshly parsed one, so the reference kept at tap time will not be in the new list, while the id will. The id is what `delMyAddress` already receives, so it is the key the server uses as well. A null id gets no match, so nothing is removed locally and nothing crashes.

I considered keeping `pos` and checking bounds before removal. That would stop the crash but still delete the wrong row in the reorder case, which is the more damaging failure because it hides the mistake. I also considered disabling the list while a delete is in flight. That does not help against a reload that lands mid-request, and it changes how the screen feels. Keying on the entity and its id fixes both paths with no visible change when nothing races.

The second weakness is in the two reload paths. When the fetched list is null or empty, both only swap the visibility and leave `dataList` and the adapter holding the previous rows. The comment in `onActivityResult` says exactly that. Stale rows behind the placeholder are the same kind of mismatch between what the screen believes and what the server holds. A pending delete resolved against them would look up an address that no longer exists. So an empty result should clear `dataList` and notify the adapter as well.

`loadData` and `onActivityResult` carry identical copies of the show-list logic. Rather than fix the empty case twice, I move it into one private helper that both success callbacks call after parsing. The helper clears `dataList`, refills it when there is data, swaps the recycler and placeholder, and always hands the shared list to the adapter and notifies. `loadData` keeps its `showSuccess()` call and `onActivityResult` keeps its empty `before()`, so the loading behaviour of the two paths is unchanged. One small difference is that `setList` is now also called for an empty result on the first load. The adapter then holds an empty list instead of whatever it started with, which it probably handles, but that is worth checking in the adapter.

Comments that the new code makes false need to follow. The field's doc describes an index read by both the confirm button and the callback. The dialog comment says it deletes whichever row `pos` holds. The removal comment in `delAddress` talks about the saved index. The `onActivityResult` comment describes empty results leaving `dataList` untouched. Each of these is rewritten or moved into the helper's doc. Nothing visible to other classes changes, since `pos`, `delAddress` and the new helpers are all private.

Under the new lines, the earlier example goes differently. With [A, B, C], confirming A and then tapping C means the callback for A searches for A's id, finds index 0, and leaves [B, C]. If a reload had already returned [B, C] before the answer, the search finds nothing and the list stays [B, C]. If a reload returns an empty list, `dataList` becomes empty and the placeholder shows. A late delete success then finds no row, and the empty check keeps the placeholder up.

A test should pin down four things. A delete answered after another row's delete tap removes the confirmed address, not the newly tapped one. A delete answered after a reload that reordered the list removes the row with the matching id. A delete answered after a reload that no longer contains the address removes nothing and does not throw. An empty reload leaves `dataList` empty and the placeholder visible. A failed status must still leave every row in place.

@@ -46,10 +46,11 @@
     private DeliveryAddressAdapter addressAdapter;
     private ArrayList<DeliveryAddressEntity> dataList = new ArrayList<>();
     /**
-     * The row index chosen for deletion. It is set in onDeleteClick and read both by the dialog's
-     * confirm button and by the delete success callback.
-     */
-    private int pos = 0;
+     * The address chosen for deletion. It is set in onDeleteClick and read only by the dialog's
+     * confirm button, which hands it to delAddress and clears it. The delete success callback
+     * works on its own copy, so a later tap or a reload cannot change which row it removes.
+     */
+    private DeliveryAddressEntity pendingDelete;
 
     private Dialog dialog;
     /**
@@ -79,14 +80,18 @@
         toolbarBack.setOnClickListener(this);
         tvDeliveryAddressAdd.setOnClickListener(this);
         // The dialog is built once here and shown again for each delete. Its confirm button
-        // deletes whichever row pos holds at that moment.
+        // deletes the address that was picked in onDeleteClick.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tips);
         builder.setMessage(R.string.delete_hint);
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                delAddress(dataList.get(pos).getId());
+                DeliveryAddressEntity entity = pendingDelete;
+                pendingDelete = null;
+                if (entity != null) {
+                    delAddress(entity);
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -116,7 +121,9 @@
             @Override
             public void onDeleteClick(int position) {
                 //删除收货地址
-                pos = position;
+                // Keeps the entity itself, not its index, so a reload while the dialog is open
+                // cannot make the confirm button delete a different address.
+                pendingDelete = dataList.get(position);
                 // Skips show() if the dialog is already visible, so repeated taps do not stack it.
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
@@ -138,22 +145,8 @@
 
                 @Override
                 public void success(String data) {
-                    // A null or empty result shows the placeholder but leaves dataList and the
-                    // adapter's items unchanged.
                     List<DeliveryAddressEntity> entities = FastJsonTo.StringToList(DeliveryAddressActivity.this, data, DeliveryAddressEntity.class);
-                    if (entities != null && entities.size() > 0) {
-                        recyclerViewDeliveryAddress.setVisibility(View.VISIBLE);
-                        llNotDeliveryAddress.setVisibility(View.GONE);
-                        dataList.clear();
-                        dataList.addAll(entities);
-                        // The adapter is given the same dataList instance, so later removals from
-                        // dataList are reflected after a notify.
-                        addressAdapter.setList(dataList);
-                        addressAdapter.notifyDataSetChanged();
-                    } else {
-                        recyclerViewDeliveryAddress.setVisibility(View.GONE);
-                        llNotDeliveryAddress.setVisibility(View.VISIBLE);
-                    }
+                    showAddressList(entities);
                 }
 
                 @Override
@@ -178,17 +171,7 @@
             public void success(String data) {
                 showSuccess();
                 List<DeliveryAddressEntity> entities = FastJsonTo.StringToList(DeliveryAddressActivity.this, data, DeliveryAddressEntity.class);
-                if (entities != null && entities.size() > 0) {
-                    recyclerViewDeliveryAddress.setVisibility(View.VISIBLE);
-                    llNotDeliveryAddress.setVisibility(View.GONE);
-                    dataList.clear();
-                    dataList.addAll(entities);
-                    addressAdapter.setList(dataList);
-                    addressAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerViewDeliveryAddress.setVisibility(View.GONE);
-                    llNotDeliveryAddress.setVisibility(View.VISIBLE);
-                }
+                showAddressList(entities);
             }
 
             @Override
@@ -208,19 +191,57 @@
     }
 
     /**
-     * The server answer is parsed as a string status. "1" counts as success; any other value shows
-     * the failure toast and keeps the row.
-     */
-    private void delAddress(String id) {
-        HttpPost.getDataDialog(this, ApiPresent.delMyAddress(id), new SuccessListenter() {
+     * Shows a freshly fetched list. A null or empty result clears dataList too, so no stale row
+     * stays behind the placeholder. The adapter is given the same dataList instance, so later
+     * removals from dataList are reflected after a notify.
+     */
+    private void showAddressList(List<DeliveryAddressEntity> entities) {
+        dataList.clear();
+        if (entities != null && entities.size() > 0) {
+            dataList.addAll(entities);
+            recyclerViewDeliveryAddress.setVisibility(View.VISIBLE);
+            llNotDeliveryAddress.setVisibility(View.GONE);
+        } else {
+            recyclerViewDeliveryAddress.setVisibility(View.GONE);
+            llNotDeliveryAddress.setVisibility(View.VISIBLE);
+        }
+        addressAdapter.setList(dataList);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row index of the address with this id, or -1 if no row has it.
+     */
+    private int indexOfAddress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server answer is parsed as a string status. "1" counts as success and removes the row
+     * with the deleted address's id; any other value shows the failure toast and keeps the row.
+     */
+    private void delAddress(final DeliveryAddressEntity entity) {
+        HttpPost.getDataDialog(this, ApiPresent.delMyAddress(entity.getId()), new SuccessListenter() {
             @Override
             public void success(String data) {
                 String status = FastJsonTo.StringToObject(DeliveryAddressActivity.this, data, String.class);
                 String state = "1";
                 if (state.equals(status)) {//执行成功
-                    // Removes by the index saved in onDeleteClick, then redraws the whole list.
-                    dataList.remove(pos);
-                    addressAdapter.notifyDataSetChanged();
+                    // Removes the row with the deleted id, wherever it sits now, then redraws the
+                    // whole list. A reload that already dropped it leaves nothing to remove.
+                    int index = indexOfAddress(entity.getId());
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        addressAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showShort(DeliveryAddressActivity.this, getString(R.string.delete_success));
                 } else {//执行失败
                     ToastUtil.showShort(DeliveryAddressActivity.this, getString(R.string.delete_fail));
